Images are looked up in exactly one asset folder, chosen from the screen size. If that folder lacks the image, the lookup prints a stack trace and the loader gets a null stream, even when the same image sits in a neighbouring density folder or the plain drawable folder. A device landing in a density bucket that was never fully populated therefore gets missing icons and backgrounds in the speech UI.

The lookup should fall back sensibly. It should try the best-matching density first, then the other density folders, nearest first, and finally the plain folder. It should return null only when the image exists nowhere, and it should report a failure only then.

Today openAsset builds a single path. Names containing ".9." go to "drawable/". Any other name gets a folder picked from the display metrics. Each screen dimension is mapped through getDensityScale, the smaller scale wins, and that scale is bucketed. Below 1.5 gives "drawable-mdpi/", below 2 gives "drawable-hdpi/", and anything else gives "drawable-xhdpi/". That one path is handed to context.getAssets().open. If it throws, the trace is printed and null is returned. There is no second attempt.

The weakness is that the choice of folder is also the final word on whether the image exists. The density bucket comes from a heuristic over pixel counts, not from anything the asset set guarantees. So any gap in one density folder turns straight into a null drawable on every device that maps to that bucket. Take a 720×1280 screen. The scales are 2.25 and 4, the minimum is 2.25, and the only path tried is "drawable-xhdpi/bdspeech_mike.png". If that file was only ever shipped in hdpi, the user sees nothing, although the asset is right there one folder over.

The consequence reaches further than a blank spot. Several callers cast the result of getDrawable to BitmapDrawable and then use it, so a null there probably fails hard rather than degrading quietly. Falling back to a neighbouring folder is strictly better than returning null. A slightly mis-sized image is still a usable image.

What I want is an ordered list of candidate paths per name, tried one after another, with the first that opens winning. For ordinary names the list starts with the folder the current heuristic picks, so existing behaviour is unchanged whenever that folder has the image. The list then moves to the higher densities in ascending order, then to the lower densities in descending order, and ends with the plain "drawable/" folder as a last resort. I prefer higher densities before lower ones because scaling a larger image down generally looks better than blowing a small one up. The platform's own resource selection leans the same way.

Nine-patch names keep their single candidate, the plain drawable folder. The current code deliberately routes them there, and the header comment describes that as the rule. Sending them through density folders would quietly change where nine-patches come from, and nothing in the code suggests they are stored anywhere else. So the candidate list for a ".9." name has one entry, and that case behaves exactly as before.

The code itself suggests a cheaper alternative: keep one path and, on IOException, retry once with "drawable/". That would cover the plain folder but not the case I think is more likely, where an image exists in hdpi and xhdpi but not mdpi, or the reverse. It would also hard-code a second special case next to the first. A small ordered array of density folders, lowest to highest, plus an index for the preferred one, expresses the whole policy in one place. It also makes adding another bucket later a one-line change.

So I split openAsset into three parts. getDensityIndex holds the existing metric and scale logic unchanged and returns 0, 1 or 2 instead of building a string. The thresholds stay exactly as they are: below 1.5f gives 0, below 2 gives 1, otherwise 2. getCandidatePaths turns a name and that index into the ordered list, using a new DENSITY_FOLDERS array and a PLAIN_FOLDER constant. openAsset itself only walks the list. Folder names are spelled exactly as today, "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi" and "drawable", so the preferred path for any name is byte-for-byte the path that is opened now.

For the list I use raw List and ArrayList. That matches the raw HashMap the file already uses for its cache, and it keeps the style consistent. It needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

Error reporting changes in one visible way. Currently every failed open prints a trace. With fallbacks, printing on every miss would spam the log for images that then load fine from the next folder. I keep the last IOException and print it only when every candidate has failed, and then return null. That null still goes to loadDrawable and on to whichever loader the SDK level selects, unchanged. The "not found anywhere" path therefore behaves as today, apart from trying more folders first and printing the trace from the last attempt rather than from the only one. The comment that describes the IOException handling has to be rewritten to say this. The file header comment also has to describe the fallback instead of the single folder.

Here are two worked examples. On 720×1280 the index is 2 and the candidates are "drawable-xhdpi/x.png", "drawable-hdpi/x.png", "drawable-mdpi/x.png" and "drawable/x.png". Before, only the first was tried. On 480×800 the width maps to 1.5, because 480 is not below 480 but is below 600. The height maps to 2.5, the minimum is 1.5, and since 1.5 is not below 1.5 but is below 2, the index is 1. The candidates are then hdpi, xhdpi, mdpi and plain, in that order, where before only hdpi was tried. For a name like "bg.9.png" the list is just "drawable/bg.9.png", the same as today.

The remaining edge cases are simple. At index 2 the upward loop adds nothing, and at index 0 the downward loop adds nothing. Neither produces out-of-range access, because the loops are bounded by the array length and by zero. The preferred folder always comes first, so a device whose folder holds the image opens the same file as before and pays no extra cost. Only a miss causes further attempts, and each attempt is a cheap asset lookup. getDrawable's cache sits above all this, so a successful fallback is cached under the name just as a direct hit is. A total miss still yields null, which is cached and still reads as a miss, as the existing comment there says.

Nothing outside openAsset changes its contract. getDrawable and inflateLayout keep their signatures. loadDrawable still appends ".png" and calls openAsset the same way. The only difference a caller notices is that some names that used to come back null now come back as a drawable, and that the failure trace printed comes from the last folder tried rather than the preferred one.

A test should pin down the candidate order for each density index: preferred first, then ascending higher, then descending lower, then plain. It should check that a ".9." name yields only the plain path. It should check that an image present only in a non-preferred folder loads, and that an image missing everywhere returns null. Finally, it should check that the preferred path for the 720×1280 and 480×800 cases matches the path the current code opens.

@@ -2,8 +2,9 @@
  * Loads drawables from the app's assets rather than its resources, and inflates layouts from asset
  * XML. getDrawable checks a cache keyed by name. On a miss it calls loadDrawable, which appends
  * ".png", gets a stream from openAsset and builds the drawable with one of two loaders chosen by
- * SDK level. openAsset picks a density folder from the screen size, and names containing ".9." go
- * to the plain drawable folder.
+ * SDK level. openAsset picks a density folder from the screen size and, when the image is not
+ * there, tries the higher density folders, then the lower ones, then the plain drawable folder.
+ * Names containing ".9." go to the plain drawable folder only.
  */
 package com.baidu.android.speech.ui;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ResourceLoader {
 
@@ -30,39 +33,73 @@
 	private static int sdkThreshold = 3;
 	private static int sdkVersion = 0;
 
+	/**
+	 * Density folders from lowest to highest. The index chosen for the screen is where the lookup
+	 * in openAsset starts.
+	 */
+	private static final String[] DENSITY_FOLDERS = { "drawable-mdpi",
+			"drawable-hdpi", "drawable-xhdpi" };
+	private static final String PLAIN_FOLDER = "drawable";
+
 	private static InputStream openAsset(Context context, String imgName) {
-		String path;
+		List candidates = getCandidatePaths(context, imgName);
+
+		// Each candidate is tried in order and the first that opens wins. Only when none opens is
+		// the last IOException printed and a null stream returned, which loadDrawable hands to the
+		// loader unchanged.
+		IOException lastError = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			String path = (String) candidates.get(i);
+			try {
+				return context.getAssets().open(path);
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
+	private static List getCandidatePaths(Context context, String imgName) {
+		List candidates = new ArrayList();
 		if (imgName.contains(".9.")) {
-			path = "drawable/" + imgName;
+			candidates.add(PLAIN_FOLDER + "/" + imgName);
+			return candidates;
+		}
+		// The preferred folder first, then higher densities ascending, then lower densities
+		// descending, and the plain folder last.
+		int preferred = getDensityIndex(context);
+		candidates.add(DENSITY_FOLDERS[preferred] + "/" + imgName);
+		for (int i = preferred + 1; i < DENSITY_FOLDERS.length; i++) {
+			candidates.add(DENSITY_FOLDERS[i] + "/" + imgName);
+		}
+		for (int i = preferred - 1; i >= 0; i--) {
+			candidates.add(DENSITY_FOLDERS[i] + "/" + imgName);
+		}
+		candidates.add(PLAIN_FOLDER + "/" + imgName);
+		return candidates;
+	}
+
+	private static int getDensityIndex(Context context) {
+		DisplayMetrics displayMetrics = context.getResources()
+				.getDisplayMetrics();
+		// Each screen dimension gets a scale and the smaller one wins. For example, 720×1280
+		// gives 2.25 and 4, and 2.25 selects drawable-xhdpi.
+		final short width = (short) displayMetrics.widthPixels;
+		final short height = (short) displayMetrics.heightPixels;
+		float xDensityScale = getDensityScale(width);
+		float yDensityScale = getDensityScale(height);
+		float consistentScale = (xDensityScale < yDensityScale) ? xDensityScale
+				: yDensityScale;
+		if (consistentScale < 1.5f) {
+			return 0;
+		} else if (consistentScale < 2) {
+			return 1;
 		} else {
-			DisplayMetrics displayMetrics = context.getResources()
-					.getDisplayMetrics();
-			// Each screen dimension gets a scale and the smaller one wins. For example, 720×1280
-			// gives 2.25 and 4, and 2.25 selects drawable-xhdpi.
-			final short width = (short) displayMetrics.widthPixels;
-			final short height = (short) displayMetrics.heightPixels;
-			float xDensityScale = getDensityScale(width);
-			float yDensityScale = getDensityScale(height);
-			float consistentScale = (xDensityScale < yDensityScale) ? xDensityScale
-					: yDensityScale;
-			if (consistentScale < 1.5f) {
-				path = "drawable-mdpi/" + imgName;
-			} else if (consistentScale < 2) {
-				path = "drawable-hdpi/" + imgName;
-			} else {
-				path = "drawable-xhdpi/" + imgName;
-			}
-		}
-
-		// On IOException the trace is printed and a null stream is returned, which loadDrawable
-		// hands to the loader unchanged.
-		InputStream inputStream = null;
-		try {
-			inputStream = context.getAssets().open(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return inputStream;
+			return 2;
+		}
 	}
 
 	private static float getDensityScale(int pixel) {
